The controller keeps every message object the page pushes, but nothing can take them out again. The list only grows for as long as the ad view lives, and a host that wants to process the messages has to lock the list, copy it and clear it by hand. I want a way to take the queued messages in one step, so that each one is handed over once and the list starts empty again. I also want an optional cap on how many messages are kept, with the oldest dropped first. Without a cap set, everything should be kept as it is today.

Today `handleMessages` parses the batch the page pushed as a JSON array. It takes every entry that is a JSON object and appends it to `received` while holding the lock on that list. A batch that does not parse is dropped silently. The field's comment says no module runs here to take the messages. The effect is that `received` is an append-only list. It is public and final, so a host can read it. But taking messages safely means synchronizing on the list, copying it and clearing it, and every caller has to get that right on its own. Nothing bounds its size either. A page that pushes steadily makes the list grow for as long as the controller lives.

I want two things that fit the controller's job as the receiving end of the bridge. The first is a `takeReceived` method. It returns the queued messages in arrival order and empties the list in one locked step, the same way `pull_messages` empties `pendingMessages` on the page side. The second is an optional limit, `receivedLimit`, read and set through `getReceivedLimit` and `setReceivedLimit`. When the limit is positive, only the newest messages are kept. It defaults to 0, which means no limit, so nothing changes for code that never sets it.

I considered capping by refusing new messages once the list is full. I rejected it because the newest state the page reports is usually the useful part, and dropping the oldest matches a queue that someone drains now and then. I also considered changing `handleMessages` to return what it took. That would change a static signature that `MessageBridge` calls, so I leave it as it is.

The trimming goes in a private `trimReceived`, which the caller calls while already holding the lock on `received`. It computes the excess as `received.size() - receivedLimit` and clears `subList(0, excess)`, which removes the oldest entries in one operation. `handleMessages` calls it inside its existing synchronized block, after the loop. So a single batch is added whole and then trimmed, and a reader holding the lock never sees an over-long list.

`setReceivedLimit` takes the same lock, stores the value and trims right away. Lowering the limit therefore takes effect at once rather than at the next batch. A negative value is treated as 0, meaning unlimited, rather than thrown on, which keeps the file's lenient style. `getReceivedLimit` also reads under the lock, so a limit set from another thread is seen consistently. Because every access to `receivedLimit` happens inside `synchronized (received)`, I do not need a volatile field.

Here is an example. With no limit set, `received` empty and a batch of `[{"a":1},{"b":2},{"c":3}]`, today's code and the new code both leave all three objects. With the limit set to 2, the same batch leaves `{"b":2}` and `{"c":3}`. If `received` already holds `{"x":0}` and a batch of `[{"y":1}]` arrives with the limit at 1, only `{"y":1}` remains. Non-object entries such as the `5` in `[5, {"a":1}]` are still skipped before trimming, so they never count against the limit. A call to `takeReceived` after the first example returns a new list of the three kept objects and leaves `received` empty. A second call returns an empty list.

`takeReceived` returns a fresh `ArrayList`, so the caller can keep it or change it without touching the controller's state. The `received` field stays public and final with its type unchanged, so any code that reads it probably keeps working. I update its comment, because it should no longer suggest that nobody can take the messages, and it should note the lock and the limit.

A test should pin down several things. It should check that without a limit every object in a batch is kept in order. It should check that with a limit only the newest survive, including when one batch alone is longer than the limit. It should check that lowering the limit trims at once and that a negative limit behaves as unlimited. Finally, it should check that `takeReceived` returns the messages once and leaves the list empty, and that an unparsable batch still adds nothing.

@@ -39,8 +39,13 @@
     /** The key the page's messages carry, from ADC3_init on. */
     public String messageKey;
     private int adcModuleId;
-    /** The messages the page pushed, in arrival order (no AdColony module runs here to take them). */
+    /**
+     * The messages the page pushed, in arrival order (no AdColony module runs here to take them). Guarded by
+     * itself; takeReceived hands them over and empties it. With a receivedLimit set, only the newest are kept.
+     */
     public final List<JSONObject> received = new ArrayList<>();
+    /** The most messages received holds; 0, the default, keeps them all. Guarded by received. */
+    private int receivedLimit;
 
     public AdController(Context context) {
         super(context);
@@ -78,6 +83,20 @@
         return adcModuleId;
     }
 
+    public int getReceivedLimit() {
+        synchronized (received) {
+            return receivedLimit;
+        }
+    }
+
+    /** Caps received at the newest limit messages, dropping older ones now; 0 or less keeps them all. */
+    public void setReceivedLimit(int limit) {
+        synchronized (received) {
+            receivedLimit = Math.max(0, limit);
+            trimReceived();
+        }
+    }
+
     /** p = R8's name of redirectUrl, which dispatch.Dispatcher calls. */
     public static String p(AdController controller) {
         return redirectUrl(controller);
@@ -97,9 +116,30 @@
                         controller.received.add(message);
                     }
                 }
+                controller.trimReceived();
             }
         } catch (JSONException e) {
             // Not a JSON array: nothing to take.
         }
     }
+
+    /** Hands over the messages received so far, in arrival order, and empties received. */
+    public List<JSONObject> takeReceived() {
+        synchronized (received) {
+            List<JSONObject> taken = new ArrayList<>(received);
+            received.clear();
+            return taken;
+        }
+    }
+
+    /** Drops the oldest received messages past receivedLimit; the caller holds the lock on received. */
+    private void trimReceived() {
+        if (receivedLimit <= 0) {
+            return;
+        }
+        int excess = received.size() - receivedLimit;
+        if (excess > 0) {
+            received.subList(0, excess).clear();
+        }
+    }
 }
